Pages shown in the app's web views can offer phone, text message and e-mail links, but only phone links are handed to a system app. A tapped message or mail link goes on to the in-app routing meant for page addresses, so the user cannot write to the contact offered. Message links (`sms:`, `smsto:`) and mail links (`mailto:`) should open the matching system app with the whole link passed along. If the device has no app for a contact link, phone links included, show a short notice instead of letting the tap throw. Phone links otherwise keep opening the dialer.

The client decides where each tapped URL goes, and the order is bridge, payment scheme, dialer, in-app router, then resolved inner link. The only contact scheme in that chain is the phone one: a URL starting with `tel:` becomes an `ACTION_DIAL` intent and the method returns true. A page that offers a number to text or a mailbox to write to gets no such treatment, although to the person tapping it is the same kind of link.

Take `sms:12345?body=hi`. Under the present lines `url.startsWith("tel:")` is false, so the URL moves on to the in-app router and then to inner link resolution. Both are built for addresses the app can show, so the tap most likely ends with nothing happening, though what the router does with an unknown scheme still has to be checked. Either way, nothing here asks the system for a messaging app. With the new lines the same URL matches `sms:`, becomes an `ACTION_SENDTO` intent carrying the full URI, and the tap is consumed before the router sees it.

The phone branch has a gap of its own that matters more once there are several such schemes. It calls `startActivity` with nothing around it, so on a device without a dialer, a tablet for instance, `tel:12345` raises `ActivityNotFoundException` out of the click handling. The payment branch just above already accepts that the target app may be missing and tells the user. Mail apps are missing more often than dialers, so copying the phone branch as it stands would spread the weakness to the new links.

I therefore put all contact links through one helper, `openContactLink`, and let a second one, `contactAction`, choose the action. The alternative is a separate `if` block per scheme, but that repeats the intent setup, the task flag and the missing-app handling, and the blocks would drift apart. With the helper, `tel:` still gives `ACTION_DIAL` with the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. Where a dialer exists the result is what it is today.

For messages and mail I choose `ACTION_SENDTO` rather than `ACTION_VIEW`. It is the platform's action for composing to a recipient given in the data URI, so it reaches messaging and mail apps and not whatever else claims to view a link. I pass the URL through `Uri.parse` untouched instead of pulling out the recipient, subject or body. The receiving app then reads the query part itself, and this client needs no parsing rules. How well a given app honours `body` is up to that app.

The schemes sit in a small array, `messageSchemes`, each with its colon. The colon matters: `sms:` does not match `smsto:`, so both have to be listed, and an address that merely begins with the same letters is not caught by accident. Matching stays a plain case-sensitive `startsWith`, as the neighbouring checks do it. I could hand every unknown scheme to the system instead, but that would take URLs away from the router that it may well own, so a short fixed list is the safer scope.

When no app takes the intent, I show a toast. The payment branch uses a dialog because it has an install action to offer; here there is no single app to suggest. There is also a practical reason: the task flag is set precisely because the view's context may not be an Activity, and a dialog needs an Activity window while a toast does not. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The helper returns true for every contact link, including the case where the notice is shown. Returning false there would send the link on to the router after the user has already been told that it cannot be opened. For any other URL `contactAction` returns null, the helper returns false before it builds an intent, and the chain continues as before.

Nothing changes for the code that creates these clients. Some screens pass `false` as the second constructor argument and some subclass the client anonymously; the constructors are not involved, and the new members are private, so neither use needs attention. The class comment at the top does list the order of destinations, so it has to name the message and mail step as well, or it would become false.

A test should pin down the action and data of the started intent: `tel:12345` gives `ACTION_DIAL`, while `sms:12345?body=hi`, an `smsto:` link and a `mailto:` link give `ACTION_SENDTO` with the complete URI, all with the new-task flag. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the call returns true without throwing. A third should confirm that an ordinary web address starts no contact intent and still reaches the router.

@@ -1,6 +1,7 @@
 /*
  * A bridge WebViewClient with four jobs. It writes the token cookie for each page that starts
- * loading. It decides where each clicked URL goes: bridge, payment scheme, dialer, in-app router,
+ * loading. It decides where each clicked URL goes: bridge, payment scheme, dialer, message or
+ * mail app, in-app router,
  * then resolved inner link. It replaces failures of the main document with a bundled error page.
  * For pages outside the app's hosts, it injects script so tapped images call back into the native
  * viewer through the "imagelistner" interface added in init.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.calroto.fszx.QA.activity.ImageWatcherActivity;
 import cn.calroto.fszx.common.manager.RouteDispatcher;
@@ -47,6 +50,11 @@
      * image script into it.
      */
     private static final String errorHtml = "file:///android_asset/error-page.html";
+    /**
+     * Links that open a message or mail app. Each entry keeps its colon, so "sms:" does not cover
+     * "smsto:" and both are listed.
+     */
+    private static final String[] messageSchemes = {"sms:", "smsto:", "mailto:"};
     /**
      * True loads a resolved inner link in this same view; false opens it in a new WebViewActivity.
      */
@@ -96,12 +104,8 @@
             return true;
         }
 
-        //打电话
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // NEW_TASK lets startActivity work even if the view's context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webView.getContext().startActivity(intent);
+        //打电话、发短信、发邮件
+        if (openContactLink(webView, url)) {
             return true;
         }
 
@@ -148,6 +152,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands phone, message and mail links to the matching system app. Returns true for every such
+     * link, whether or not an app took it, so none of them reaches the in-app router.
+     */
+    private boolean openContactLink(WebView webView, String url) {
+        String action = contactAction(url);
+        if (action == null) {
+            return false;
+        }
+
+        Context context = webView.getContext();
+        // The whole link is passed on, so the receiving app can read a subject or body from it.
+        Intent intent = new Intent(action, Uri.parse(url));
+        // NEW_TASK lets startActivity work even if the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A toast, unlike a dialog, does not need an Activity context either.
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null if the URL is not one.
+     */
+    private String contactAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        for (String scheme : messageSchemes) {
+            if (url.startsWith(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
